Loading the documents of a train can be asked for one particular document. Even when that document is found, the user is still sent to the selection redraw as soon as more than one item is valid, so they must pick again what was already picked. Let a caller opt in to having the requested document opened directly in that case. The choice must also hold when the first lookup finds nothing and loading is retried with valid false. Callers that do not opt in, or that request no particular document, must see exactly what they see today.

The final decision in `run()` looks only at how many items are valid. When `validItems.size` is greater than 1 it posts `true` to `redrawLiveData`, and the comment above it says outright that `openZobData` goes unused. The same comment speaks of a `dateMillis` match, so the target may be a document the caller named, not just the first one that happened to fit. The count check ignores that difference, and a precise request ends in the same selection step as a vague one.

Take `dateMillis = 41L` and two valid items with the ids 41 and 42. Today `validItems.size` is 2, so the UI is told to redraw, although `openZobData` already describes document 41. With the new option set, `openZobData` goes to `statementsLiveData` and no redraw is posted. If the option is left out, the same input still redraws.

I make this an option instead of changing the rule for every positive `dateMillis`. `TrainDocsController` builds this coroutine and passes it on as a `block`, and some screens behind it probably rely on the redraw even when they pass an id. A trailing `openRequested: Boolean = false` on both constructors keeps that existing construction compiling and behaving as before. The two constructors stay distinguishable, because the primary one takes a `Long` in fourth position where the secondary one takes a `String`.

The option only makes sense when a document has actually been requested. I therefore combine it once with `dateMillis > 0L` into a private `openDirectly` property and use only that property in `run()`. With `dateMillis = 0L`, `openRequested = true` and two valid items, `openDirectly` is false and the redraw is posted as it is now. Without that condition, a caller that always sets the option would have the first valid document opened and would silently lose the selection.

The retry is the less obvious part. When a `TrainNotFoundException` arrives while `valid` is true, the catch block calls `owner.loadZobData` with the train number, the two names, `dateMillis` and `false`. Nothing in that call can carry the new option, so a request that needed the second lookup would fall back to the redraw. Extending `loadZobData` would mean changing the repository and probably its other callers as well. I prefer to create a second instance of this class with `valid` false and `openRequested = true`, and to run it in the same coroutine. Every other case keeps going through `owner.loadZobData`.

That inner run cannot loop. It is created with `valid` false, and in that state the `TrainNotFoundException` handler takes its other branch and posts a `NetworkResult.Failure` with the exception message. Because the retry stays inside the running coroutine, cancelling that coroutine also covers the second lookup. Whether `loadZobData` does any bookkeeping of its own around a load, such as remembering the current job, still has to be checked before a caller starts using the option.

In the decision itself I add a separate first branch instead of extending the count condition with a negation. It gets its own log text, so the log shows that the document was opened because it was requested and not because of the number of valid items. The branch does not ask whether the requested document is itself valid. The existing comment already says that a `dateMillis` match is opened when no item is valid, so a stricter rule under the option would be inconsistent. The header comment also needs mending, since it names `owner.loadZobData` as the only way loading restarts.

A test should pin four cases with two valid items each. A matching positive `dateMillis` with the option posts to `statementsLiveData` and leaves `redrawLiveData` alone, while the same input without the option redraws. A `dateMillis` of 0 with the option also redraws. Finally, a first lookup that throws `TrainNotFoundException` with `valid` true, followed by a successful one with `valid` false, must open the requested document without any call to `owner.loadZobData`.

@@ -1,8 +1,10 @@
 /*
  * Loads the document list for one train and reports the outcome through owner.liveData rather than
  * a return value. It posts Loading, fetches statement and brake items, merges them, picks a target
- * item, then posts either an open request or a redraw. A TrainNotFoundException during a lookup
- * with valid set to true restarts loading through owner.loadZobData with valid false.
+ * item, then posts either an open request or a redraw. A caller can ask for a document requested
+ * by dateMillis to be opened without the redraw. A TrainNotFoundException during a lookup with
+ * valid set to true restarts loading with valid false, through owner.loadZobData or, when the
+ * requested document is to be opened directly, within the same coroutine.
  */
 package app.filedownload
 
@@ -23,12 +25,19 @@
     private val valid: Boolean,
     private val dateMillis: Long,
     private val arrivalName: String,
-    private val departureName: String
+    private val departureName: String,
+    // Opens the document requested by dateMillis even when several items are valid.
+    openRequested: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+    // Only a positive dateMillis requests a particular document; without one the option has no
+    // effect and the user still chooses among several valid items.
+    private val openDirectly = openRequested && dateMillis > 0L
+
     /** TrainDocsController.loadZobData's form: the ZOB code is the route start, its creation date the destination. */
     constructor(controller: TrainRepository, trainTransportID: String, acquisitionNeeded: Boolean, zobCode: String,
-                zobExpirationDate: Long, zobSystemCreationDate: String) :
-        this(controller, trainTransportID, acquisitionNeeded, zobExpirationDate, zobCode, zobSystemCreationDate)
+                zobExpirationDate: Long, zobSystemCreationDate: String, openRequested: Boolean = false) :
+        this(controller, trainTransportID, acquisitionNeeded, zobExpirationDate, zobCode, zobSystemCreationDate,
+            openRequested)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -71,10 +80,16 @@
 
             val validItems = items2.filter { it.isValid }
 
-            // With more than one valid item the UI is told to redraw so the user can choose, and
-            // openZobData goes unused. Otherwise the data is posted to open directly, which also
-            // happens when no item is valid but a dateMillis match was found.
-            if (validItems.size > 1) {
+            // A requested document is opened at once if the caller asked for that, however many
+            // items are valid. Without that option, more than one valid item tells the UI to redraw
+            // so the user can choose, and openZobData goes unused. Otherwise the data is posted to
+            // open directly, which also happens when no item is valid but a dateMillis match was
+            // found.
+            if (openDirectly) {
+                owner.logInfo("downloadDataForOpenZob requested doc found open zob")
+                liveData.statementsLiveData.postValue(openZobData)
+                return
+            } else if (validItems.size > 1) {
                 owner.logInfo("downloadDataForOpenZob result size > 1 open dialog")
                 liveData.redrawLiveData.postValue(true)
                 return
@@ -99,7 +114,15 @@
             // When valid is already false, the message is posted instead of retrying.
             if (valid) {
                 owner.logInfo("TrainNotFoundException caught - was called with valid - downloading again with parameter valid = false")
-                owner.loadZobData(trainNumber, arrivalName, dateMillis, departureName, false)
+                if (openDirectly) {
+                    // The loadZobData call below does not carry openRequested, so this retry runs
+                    // here. With valid = false it cannot retry a second time.
+                    TrainDocsDownloadCoroutine(
+                        owner, trainNumber, false, dateMillis, arrivalName, departureName, openRequested = true
+                    ).run()
+                } else {
+                    owner.loadZobData(trainNumber, arrivalName, dateMillis, departureName, false)
+                }
             } else {
                 liveData.resultLiveData.postValue(
                     NetworkResult.Failure<Any>("${e.message}")
